The order activity timeline screen cannot recover from a bad result. When the request fails or returns 400, the crash or not-found panel appears and stays: nothing on screen lets the user try again short of leaving and reopening. An order with no activity entries, or a null list, ends up as a blank area with no panel at all. Rotating the device also throws away a timeline that already loaded and sends the request again behind the shimmer. Tapping either panel should retry. An empty result should show the not-found panel. A loaded timeline should survive recreation without another request.

Today the screen has one path into the network: onCreate calls loadData once, and loadData hides both panels, shows the shimmer and asks the presenter for the id held in tvId. When the presenter reports an error code, "400" reveals layNotFound and anything else reveals layAppCrash. When the failure callback fires, layAppCrash is revealed. After that, nothing ever calls loadData again. The comment in loadData already talks about hiding panels "so a result from an earlier attempt doesn't stay visible", which reads as if repeated attempts were expected, but no second attempt is possible. A temporary network drop leaves the user stuck on the crash panel. Their only way out is back navigation through layToolbar.

The success path has its own gap. onListAktivitas checks data != null, builds the ModelOrderDetailTimeline list and hands it to the adapter. With a null list it does nothing beyond hiding the shimmer. With an empty list it calls setData with an empty list. Either way the user sees an empty recycler and neither panel, with no hint of what happened. For a newly placed order that has no activity yet, this is the most likely case, and the not-found panel is the natural thing to show.

The third gap is recreation. onCreate ignores savedInstanceState. After a rotation the new instance runs loadData again and the user watches the shimmer a second time for data that was already on screen. Meanwhile onDestroy detaches the presenter, so the old request's answer is simply dropped.

The retry part is the simplest. Both panels are FrameLayouts found in initView. Giving each a click listener that calls loadData covers it without touching the layout, because taps on their non-clickable children bubble up to the frame. A listener on layNotFound is worth having too. An order that currently has no activity, or whose lookup returned 400, may have entries a moment later. There is no race with a request in flight: loadData hides both panels before it sends the request, so neither can be tapped until the request ends. I put the listeners in a small setupPanels step in onCreate, after initView has assigned the panels.

The panel visibility logic is currently written out four times as pairs of setVisibility calls, and the empty-result case would add a fifth. I fold it into one showPanel helper that takes the panel to reveal, or null to hide both. Each callsite then reads as intent, not as mechanics. The 400 branch becomes showPanel(layNotFound), the other branch and the failure callback become showPanel(layAppCrash), and the start of loadData becomes showPanel(null). The behaviour of those four callsites stays exactly as before.

For recreation, I considered saving the raw List of ModelActivity. That would mean relying on it being Parcelable or Serializable, which probably isn't the case, and rebuilding entries would need a constructor I can't count on. The converted data is just two strings per entry, a description and a formatted time, and the ModelOrderDetailTimeline constructor taking (String, String, boolean) is already used here. So I keep two ArrayList<String> fields, loadedDescriptions and loadedDatetimes, plus a timelineLoaded flag. onSaveInstanceState writes them with putStringArrayList. onCreate restores from them when the flag is set and calls loadData otherwise. The restore path never touches the presenter. It is attached in initView either way and detached in onDestroy as today.

To share the list-building between a fresh response and a restore, I split onListAktivitas. It now maps each ModelActivity to a description and a formatted datetime, then calls showTimeline. showTimeline records the two lists, marks the timeline loaded, builds the ModelOrderDetailTimeline entries with the first-entry flag, hands them to the adapter, and chooses the panel. The date conversion moves into formatDatetime with unchanged patterns and locale: parse "yyyy-MM-dd HH:mm:ss", format "dd MMM yyyy - HH:mm", empty string on ParseException. Every existing formatting outcome stays the same. The first-entry flag was an if/else that differed only in the boolean, so I now pass i == 0, which gives the same values.

Aliasing needs care. A Bundle is not always parceled on a configuration change and may keep the list object it was given. loadData clears the cached lists when a new request starts, so storing the live fields would let a later retry empty the saved state. I put copies into the Bundle. showTimeline also copies its inputs before clearing its own fields, so it is safe whatever list it is handed.

loadData resets timelineLoaded and clears the cached lists. A rotation during a retry therefore leads to a fresh request, not a restore of stale data. The same happens on a rotation while the first request is running or while an error panel is up: nothing is marked loaded, so the new instance requests again. That is a retry for free, and it doesn't mean saving which panel was showing.

I treat a null list and an empty list slightly differently. A null list most likely means the response body didn't hold a usable array, so I show the not-found panel but don't mark the timeline loaded. A later rotation will ask again. An empty list is a real answer, so it is cached. After a rotation it comes back as an empty adapter with the not-found panel, without a request. restoreTimeline also checks that both saved lists exist and have equal length. If not, it falls back to loadData instead of indexing past the end.

A couple of concrete cases. Take a response with two entries, the first timestamped "2021-03-05 14:30:00" in an English locale. Today the first row reads "05 Mar 2021 - 14:30" with the flag true and the second row has false. After the change both rows are the same as today, and the saved state holds the description and "05 Mar 2021 - 14:30" for the first, so after a rotation the same two rows reappear with no shimmer. Now take a response with an empty list. Today it leaves a blank recycler with both panels gone. After the change, layNotFound is visible, and a tap on it calls loadData, which hides it, shows the shimmer and sends the id again.

Some comments have to follow the code. The class header now describes the retry, the empty case and the restore. The comment in onListAktivitas no longer says a null list leaves the timeline empty with no panel. The comment in loadData mentions retries from the panels. The onCreate comment about initView running first is still accurate, and it matters more now: setupPanels and restoreTimeline both rely on views assigned in initView.

No new imports are needed. Bundle, View, ArrayList and List are already imported, and nothing outside this class is touched. The intent extras, the presenter calls and the adapter's setData are used as before. OrderDetailActivity launching this activity and the test checking its type are unaffected.

A test should pin down a few things. Tapping layAppCrash after a failure issues a second presenter request and shows the shimmer. An empty list yields a visible layNotFound and an empty adapter. Recreating the activity after a successful load rebuilds the same rows, with the first marked, and sends no request. Recreating after a failure or a null list sends a new request.

@@ -2,9 +2,11 @@
  * Shows an order's activity timeline. The header fields come straight from the launching intent.
  * The order id is sent through OrderDetailAktivitasPresenter, and the returned entries are
  * reformatted and handed to the timeline adapter. A shimmer placeholder covers the list while the
- * request runs; afterwards an HTTP 400 reveals the not-found panel, and any other error or failure
- * reveals the crash panel. The presenter is created and attached in initView before loadData runs,
- * and detached in onDestroy.
+ * request runs; afterwards an HTTP 400 or an empty result reveals the not-found panel, and any other
+ * error or failure reveals the crash panel. Tapping either panel sends the request again. A loaded
+ * timeline is kept in the saved instance state, so a recreated activity rebuilds it without a new
+ * request. The presenter is created and attached in initView before loadData runs, and detached in
+ * onDestroy.
  */
 package indev.initukang.user.activity.order;
 
@@ -43,6 +45,18 @@
      */
     private TextView tvId;
 
+    private static final String STATE_LOADED = "state_timeline_loaded";
+    private static final String STATE_DESCRIPTIONS = "state_timeline_descriptions";
+    private static final String STATE_DATETIMES = "state_timeline_datetimes";
+
+    /**
+     * Descriptions and already formatted times of the timeline currently shown, kept so they can
+     * be written to the saved instance state; both lists always have the same length.
+     */
+    private final ArrayList<String> loadedDescriptions = new ArrayList<>();
+    private final ArrayList<String> loadedDatetimes = new ArrayList<>();
+    private boolean timelineLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +66,50 @@
         // setupTimeline and loadData use; otherwise they would hit null fields.
         initView();
         setupToolbar();
+        setupPanels();
         setupTimeline();
 
-        loadData();
+        // A recreated activity that already holds a loaded timeline rebuilds it from the saved
+        // state instead of sending the request again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false))
+            restoreTimeline(savedInstanceState);
+        else
+            loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, timelineLoaded);
+
+        // Copies are stored so a later retry clearing the fields cannot change the saved state.
+        if (timelineLoaded) {
+            outState.putStringArrayList(STATE_DESCRIPTIONS, new ArrayList<>(loadedDescriptions));
+            outState.putStringArrayList(STATE_DATETIMES, new ArrayList<>(loadedDatetimes));
+        }
+    }
+
+    private void restoreTimeline(Bundle state) {
+        ArrayList<String> descriptions = state.getStringArrayList(STATE_DESCRIPTIONS);
+        ArrayList<String> datetimes = state.getStringArrayList(STATE_DATETIMES);
+
+        // Incomplete or mismatched state falls back to a fresh request.
+        if (descriptions == null || datetimes == null || descriptions.size() != datetimes.size()) {
+            loadData();
+            return;
+        }
+
+        showTimeline(descriptions, datetimes);
     }
 
     private void loadData() {
-        // Both panels are hidden before each request, so a result from an earlier attempt doesn't
-        // stay visible over the shimmer.
-        layNotFound.setVisibility(View.GONE);
-        layAppCrash.setVisibility(View.GONE);
+        // Both panels are hidden before each request, including a retry from either panel, so a
+        // result from an earlier attempt doesn't stay visible over the shimmer. The cached timeline
+        // is dropped too, so a recreation during the request asks again.
+        showPanel(null);
+        timelineLoaded = false;
+        loadedDescriptions.clear();
+        loadedDatetimes.clear();
         recyclerTimeline.showShimmerAdapter();
 
         orderDetailAktivitasPresenter.orderDetailAktivitas(tvId.getText().toString(), (code, message) -> {
@@ -69,20 +117,31 @@
 
             // Only status "400" counts as not found; every other code, for example "500", falls to
             // the crash panel.
-            if (code.equals("400")) {
-                layAppCrash.setVisibility(View.GONE);
-                layNotFound.setVisibility(View.VISIBLE);
-            } else {
-                layAppCrash.setVisibility(View.VISIBLE);
-                layNotFound.setVisibility(View.GONE);
-            }
+            if (code.equals("400"))
+                showPanel(layNotFound);
+            else
+                showPanel(layAppCrash);
         }, message -> {
             // A transport failure, or a successful response with no body, always lands on the
             // crash panel.
             recyclerTimeline.hideShimmerAdapter();
-            layAppCrash.setVisibility(View.VISIBLE);
-            layNotFound.setVisibility(View.GONE);
+            showPanel(layAppCrash);
         });
+    }
+
+    private void setupPanels() {
+        // Either panel only shows once a request has finished, so a tap never overlaps a running
+        // request; it simply tries again with the same id.
+        layAppCrash.setOnClickListener(view -> loadData());
+        layNotFound.setOnClickListener(view -> loadData());
+    }
+
+    /**
+     * Shows the given panel and hides the other one; null hides both.
+     */
+    private void showPanel(View panel) {
+        layAppCrash.setVisibility(panel == layAppCrash ? View.VISIBLE : View.GONE);
+        layNotFound.setVisibility(panel == layNotFound ? View.VISIBLE : View.GONE);
     }
 
     private void setupTimeline() {
@@ -143,38 +202,61 @@
     @Override
     public void onListAktivitas(List<ModelActivity> data) {
         // The shimmer is hidden here too, because the success path calls this method instead of
-        // either callback; a null list leaves the timeline empty with no panel shown.
+        // either callback; a null list shows the not-found panel and is not kept for recreation.
         recyclerTimeline.hideShimmerAdapter();
 
-        if (data != null) {
-
-            ArrayList<ModelOrderDetailTimeline> _data = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                Date date;
-                String datetime = "";
-                try {
-                    // Timestamps are expected as yyyy-MM-dd HH:mm:ss and shown as dd MMM yyyy -
-                    // HH:mm, with month names in the device locale; text that fails to parse
-                    // leaves that entry's time empty instead of dropping the entry.
-                    date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(data.get(i).getDatetime());
-
-                    if (date != null)
-                        datetime = new SimpleDateFormat("dd MMM yyyy - HH:mm", Locale.getDefault()).format(date);
-
-                } catch (ParseException ignore) {
-                }
-
-                // Only the entry at index 0 is built with the flag true; every later entry gets
-                // false.
-                if (i == 0)
-                    _data.add(new ModelOrderDetailTimeline(data.get(i).getDescription(), datetime, true));
-                else
-                    _data.add(new ModelOrderDetailTimeline(data.get(i).getDescription(), datetime, false));
-            }
-
-            // The adapter receives the whole converted list in one call.
-            orderTimelineDetailAdapter.setData(_data);
-        }
+        if (data == null) {
+            showPanel(layNotFound);
+            return;
+        }
+
+        ArrayList<String> descriptions = new ArrayList<>();
+        ArrayList<String> datetimes = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            descriptions.add(data.get(i).getDescription());
+            datetimes.add(formatDatetime(data.get(i).getDatetime()));
+        }
+
+        showTimeline(descriptions, datetimes);
+    }
+
+    private String formatDatetime(String raw) {
+        String datetime = "";
+        try {
+            // Timestamps are expected as yyyy-MM-dd HH:mm:ss and shown as dd MMM yyyy - HH:mm,
+            // with month names in the device locale; text that fails to parse leaves that entry's
+            // time empty instead of dropping the entry.
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(raw);
+
+            if (date != null)
+                datetime = new SimpleDateFormat("dd MMM yyyy - HH:mm", Locale.getDefault()).format(date);
+
+        } catch (ParseException ignore) {
+        }
+        return datetime;
+    }
+
+    private void showTimeline(List<String> descriptions, List<String> datetimes) {
+        // The inputs are copied first, so passing the cached lists themselves stays safe.
+        ArrayList<String> descriptionsCopy = new ArrayList<>(descriptions);
+        ArrayList<String> datetimesCopy = new ArrayList<>(datetimes);
+        loadedDescriptions.clear();
+        loadedDescriptions.addAll(descriptionsCopy);
+        loadedDatetimes.clear();
+        loadedDatetimes.addAll(datetimesCopy);
+        timelineLoaded = true;
+
+        ArrayList<ModelOrderDetailTimeline> _data = new ArrayList<>();
+        for (int i = 0; i < descriptionsCopy.size(); i++) {
+            // Only the entry at index 0 is built with the flag true; every later entry gets false.
+            _data.add(new ModelOrderDetailTimeline(descriptionsCopy.get(i), datetimesCopy.get(i), i == 0));
+        }
+
+        // The adapter receives the whole converted list in one call.
+        orderTimelineDetailAdapter.setData(_data);
+
+        // An order with no activity yet shows the not-found panel instead of a blank list.
+        showPanel(_data.isEmpty() ? layNotFound : null);
     }
 
 }
